When a request for the apply record list fails, the screen treats it as an empty result. A failed later page ends paging, and a failed first page shows the ordinary no-data text. Users should be able to retry: pulling up again should ask for the failed page, and a failed first page should say that loading failed and reload when tapped. Genuinely empty results should look as they do now.

onAPIFailure currently calls setNoDataView and then shows the server message as a long toast. setNoDataView picks a view from mPageNum, sets hasNoMoreData to true and calls closeLoading. That suits an empty reply, where there really is nothing further to fetch. It does not suit a failure, which says nothing about how many rows remain. Once the toast disappears, the user cannot tell a broken request from an empty list, and load-more sends nothing while hasNoMoreData is true.

Take a failure on page 3. Today mPageNum stays at 3 and hasNoMoreData becomes true, so the loaded rows remain but paging is over until a reset. I want the index to return to 2 and the flag to be false. Load-more increments the index before requesting, so the next pull asks for page 3 again. Clearing the flag alone would be wrong: the next pull would ask for page 4 and silently skip the rows of page 3. On page 1 there is nothing to step back to, so the index stays at 1, the flag stays true, and the no-data text becomes the retry control.

I keep setNoDataView as the common path for empty and failed results and let the failure callback do a little extra afterwards. This retains the existing visibility rules and the call to closeLoading. The alternative is a separate failure view with its own widget, but that needs a layout change for something the existing TextView can carry. Retrying automatically is also possible, but it could repeat requests against a server that is down, so I prefer to leave the moment to the user. The toast with the server message stays as it is.

Reusing the TextView means its failure state must not leak. If page 1 fails and a later refresh returns an empty list, the text must read as it originally did and a tap must do nothing. So setNoDataView remembers the original text on its first call, before any failure text can replace it, and on every call restores that text and removes the tap action. The failure handling runs after it and therefore wins only for failures. A tap hides the text before calling initData, which prevents a second tap from sending a duplicate request; if the retry fails as well, setNoDataView makes the text visible again.

A test should pin down four cases: a failure on page 3 followed by load-more requests page 3 and keeps the rows; an empty page 3 still ends paging; a failed page 1 shows the retry text, and one tap sends one request; an empty page 1 after a failed one shows the original text and ignores taps. The fragment is created with its no-argument constructor in ApplyRecordActivity, and that needs no change. The comments on hasNoMoreData and on the end of paging do need to change, because a failed later page no longer stops load-more.

@@ -76,12 +76,16 @@
      */
     private List<ApplyRecModel> mDataList = new ArrayList<>();
     /**
-     * Set when the last response was shorter than mPageSize, empty or failed; while it is true,
-     * load-more sends nothing and only stops the loading indicator.
+     * Set when the last response was shorter than mPageSize or empty, or when page 1 failed; while
+     * it is true, load-more sends nothing and only stops the loading indicator.
      */
     private boolean hasNoMoreData;
 
     private TextView mTv_noData;
+    /**
+     * Original text of mTv_noData, kept because a failed page 1 replaces it with a retry text.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,9 +233,10 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- " + TAG + " -- 失败,data ---" + msg);
-                // A failed request is treated like an empty page, so it also stops load-more until
-                // the next reset, and the server message is then shown as a long toast.
+                // A failed request is first shown like an empty page, then opened for a retry, and
+                // the server message is shown as a long toast.
                 setNoDataView();
+                allowRetry();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -269,7 +274,35 @@
         closeLoading();
     }
 
+    /**
+     * Called after setNoDataView when a request failed, so the same page can be requested again.
+     */
+    private void allowRetry() {
+        if (mPageNum > 1) {
+            // Load-more increments the index before requesting, so stepping back makes the next
+            // load-more ask for the failed page again.
+            mPageNum--;
+            hasNoMoreData = false;
+        } else {
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden until the reply arrives, so a second tap cannot send another request.
+                    mTv_noData.setVisibility(View.GONE);
+                    initData();
+                }
+            });
+        }
+    }
+
     private void setNoDataView(){
+        // An earlier failure may have left its retry text and tap action on the view.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        mTv_noData.setText(mNoDataText);
+        mTv_noData.setOnClickListener(null);
         // On page 1 an empty or failed result hides the list and shows the no-data text; on later
         // pages the rows already loaded stay visible.
         if (mPageNum == 1) {
@@ -279,7 +312,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        // Every call ends paging until a refresh or a filter event clears the flag.
+        // Every call ends paging until the list is requested again from page 1; for a failed later
+        // page, allowRetry clears the flag right afterwards.
         hasNoMoreData=true;
         closeLoading();
     }
